The barcode bean can insert, update, annul and delete rows, but it cannot read one back. A caller who scans a barcode has no way to find out which product it belongs to, or what key the row has, short of writing its own query. Please add a lookup by barcode string that fills the bean from the matching row and reports whether one was found. Barcodes that have been annulled should not be found.

Apart from `LoadMaxId` and `validar`, every database method in this class writes. The barcode-to-product link is the whole point of the table, yet the bean has no read path. `insert` even states that the new id is not copied back into the bean. So a caller who has only the scanned string must query `far_codigos_barra` by hand before it can call `update`, `anular` or `delete`, because those methods all need `idCodigoBarra`. The usage code works around this by calling `LoadMaxId` before `insert` and then setting the id itself. A lookup that takes the barcode and fills `idCodigoBarra`, `codigoBarra` and `idProducto` closes that gap in the place that already owns the table.

I want the method to return a boolean and fill the bean as a side effect, following `validar`'s boolean style. Returning a new bean would be the other option, but these beans are filled through setters and then acted on, so filling `this` fits better. Unlike `validar`, the lookup should not swallow exceptions. A failed query and "barcode not on file" must stay distinguishable. So it declares `throws Exception` and closes its statement in a finally block, the same way `insert` and `delete` do, with a nested finally for the ResultSet.

`anular` marks rows with `activo = 'N'` and keeps them. A lookup that returned those rows would hand back barcodes the user has already retired, so the query has to exclude them. `insert` does not write `activo`, so freshly inserted rows probably carry NULL or a column default. I therefore treat NULL as active with `activo IS NULL OR activo <> 'N'`, rather than requiring a particular positive value. Nothing stops two rows sharing a barcode, so I order by `id_codigo_barra` and take the first row. That keeps the result deterministic: the lowest key wins. When nothing matches, the bean stays untouched and the method returns false. `nombreProducto` is left alone, because nothing here shows which `far_productos` column holds the name.

Take a row with id 5, barcode "7401000000017" and product "CB-TEST-1". Today there is no call that turns the string into that row. With the lookup, a bean built with the no-argument constructor and queried with "7401000000017" returns true and holds 5, "7401000000017" and "CB-TEST-1", ready for `update` or `anular`. After `anular` runs on id 5, the same lookup returns false and the bean keeps whatever it held before. The class header comment gains a sentence about the lookup so its summary of operations stays complete.

A test should pin down several things. The lookup should return the id the usage code reads from `LoadMaxId` just before `insert`, along with the stored product. An unknown barcode should give false and leave the fields unchanged. An annulled barcode should give false. With two rows sharing a barcode, the lower key should come back. No existing method changes, so the insert and update calls in the current usage behave exactly as before.

@@ -4,7 +4,8 @@
  * insert, update, anular or delete sends one prepared statement and closes it in a finally block.
  * insert first asks LoadMaxId for the next key and throws when that lookup failed. deleteAllChilds
  * clears every barcode of a product at once. validar checks a candidate product id against
- * far_productos and excludes this bean's own product id.
+ * far_productos and excludes this bean's own product id. loadByCodigoBarra fills the bean from the
+ * active row that carries a given barcode.
  */
 package Beans;
 
@@ -170,6 +171,36 @@
         stmt.close();
         }
        
+    }
+
+    /**
+     * Looks up the row whose codigo_barra equals codigoBarra and copies its key, barcode and
+     * product into this bean. Rows flagged inactive by anular are skipped. Returns false and
+     * leaves the bean unchanged when no row matches; with several matches the lowest key wins.
+     */
+    public boolean loadByCodigoBarra(Connection conn, String codigoBarra) throws Exception {
+        String sql = "";
+        sql = "SELECT id_codigo_barra, codigo_barra, id_producto FROM far_codigos_barra "
+                + "WHERE codigo_barra = ? AND (activo IS NULL OR activo <> 'N') "
+                + "ORDER BY id_codigo_barra";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+        stmt.setString(1, codigoBarra);
+        ResultSet rs = stmt.executeQuery();
+        try {
+        if (!rs.next()) {
+            return false;
+        }
+        setIdCodigoBarra(Integer.valueOf(rs.getInt("id_codigo_barra")));
+        setCodigoBarra(rs.getString("codigo_barra"));
+        setIdProducto(rs.getString("id_producto"));
+        return true;
+        } finally {
+        rs.close();
+        }
+        } finally {
+        stmt.close();
+        }
     }
 
     // Next id: highest existing id plus one, "1" for an empty table, "0" on error
